Every full-screen style request here (splash, interstitial and express, fullscreen video, native) asks for a fixed 1080 by 1920 size, whatever the device or the host screen's layout. The feed and banner requests always subtract a fixed 76dp margin from the screen width, with the same arithmetic duplicated in both. Screens with different margins or target sizes cannot adjust either value. Callers should be able to set the horizontal margin and the full-screen size on a manager instance, with today's values kept as defaults. An absurd margin should never produce a negative width.

The manager builds a `wilc5` request for every ad kind through `wilc5.Builder`, and the only thing that varies between kinds besides the ad code is the accepted view size, or for the reward ad the interaction type. `loadSplashAd`, `loadInterstitial`, `loadFullscreen` and `loadNativeAd` all pass the literal pair 1080 and 1920 to `adViewAcceptedSize`. `loadFeedAd` and `loadBanner` each read the display metrics of the activity, hard-code `int padding = 76`, and compute `screenWidth - (int) (padding * density + 0.5f)` as the width, with a height of 0. Both constants live inline, and the width formula is copied word for word in two methods.

The practical gap is that a host screen cannot tell the manager how wide its ad slot really is. A feed whose cards have a 16dp margin on each side still gets a request sized for 76dp of total padding. A screen that wants to request a full-screen creative at a different size has no way to say so. The only route today is to change the literals, which affects every instance of the manager in the program.

What I want is two per-instance settings: the horizontal margin in dp used for feed and banner widths, and the width and height used for the full-screen style requests. Both default to the current numbers, so an instance that is constructed and used exactly as today sends byte-for-byte the same requests.

I keep the defaults as named constants next to the fields rather than leaving 76, 1080 and 1920 scattered through the methods. The mutable fields start from those constants, and a reset method puts all three back. The setters return `this`, which matches how every load method on this class already returns the manager and how the builder chains.

For the margin setter I clamp negative input to zero. A negative margin would make the requested width larger than the screen, which is never a sensible ask. Silently ignoring it would leave the caller wondering why nothing changed. Zero is the closest meaningful value and simply means "full screen width".

For the full-screen size I only accept the pair when both numbers are positive and otherwise keep the current values. I do not clamp here, because a zero or negative full-screen dimension has no reasonable nearest value. Splitting width and height into separate setters would also allow half-updated states, and the pair is always used together.

The width computation moves into one private helper that the feed and banner methods both call. That removes the duplication and makes sure the configured margin is honoured identically in both places. The helper is called inside the existing `try` blocks of `loadFeedAd` and `loadBanner`. Anything the display metrics lookup throws is therefore still caught by the same `catch (Throwable ignored)` as before, and the listener behaviour on failure stays the same.

The helper also clamps the resulting width to zero with `Math.max`. With the default 76dp this never triggers on a real screen, because every screen is wider than 76dp. It matters once the margin is configurable. A caller could set a margin wider than the screen, and a negative `adViewAcceptedSize` width is worse than 0, which at least matches the "unspecified" convention the height already uses here.

An alternative the code suggests is deriving the full-screen size from the display metrics the feed path already reads. That would change what every existing caller requests on every device, and the 1080 by 1920 pair is probably what the ad backends were tuned against. So I make the size configurable but keep it fixed by default. Another alternative would be to add size parameters to the `AdCache` interface methods. That would break every implementer and caller of the interface, while per-instance setters on this class change nothing for them.

To check the arithmetic, take a screen 1080 pixels wide with density 2.75. Under the present lines, 76 times 2.75 is 209, plus 0.5 is 209.5, truncated to 209, so the feed and banner width is 871. With no setter called, the new helper computes exactly the same 871. After `setHorizontalPaddingDp(16)` the margin is 44 plus 0.5, truncated to 44, giving 1036. After `setHorizontalPaddingDp(400)` the raw result would be 1080 minus 1100, which is -20, and the helper returns 0 instead.

On the full-screen side, a fresh instance still requests 1080 by 1920 from `loadSplashAd`, `loadInterstitial` (both the interstitial video and the express branch, since they share one request), `loadFullscreen` and `loadNativeAd`. After `setFullScreenAdSize(720, 1280)` all four request 720 by 1280. `setFullScreenAdSize(0, 1280)` leaves the previous pair in place.

Nothing else in the class changes. The readiness checks, `fetchCachedAd` and `hasCachedAd` do not use view sizes and stay untouched. The error code and message passed when the returned object is not an `AdInitCallback` stay as they are, and so does the listener wiring in every method. The `AdCache` interface gains nothing, so code holding the manager through the interface keeps working. Only code holding the concrete type can reach the new setters.

The fields are plain instance fields, not volatile. The load methods are called with an activity and are probably driven from the main thread along with any configuration. I do not add synchronization that the rest of the class does not use. If a caller ever configures from a background thread, that would need checking.

A test should pin down four things. With defaults, the feed width equals screen width minus the rounded 76dp, and the full-screen requests carry 1080 and 1920. A configured margin changes both feed and banner widths identically. Negative margins and margins wider than the screen produce 0 rather than a negative width. Non-positive full-screen pairs are ignored, and the reset method brings all three values back to their defaults.

@@ -16,12 +16,58 @@
 
 public class AdManager2 implements AdCache {
 
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 76;
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int fullScreenAdWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenAdHeight = DEFAULT_FULL_SCREEN_HEIGHT;
 
     public AdManager2(Activity activity) {
         this.activity = activity;
     }
 
+    public AdManager2 setHorizontalPaddingDp(int paddingDp) {
+        this.horizontalPaddingDp = Math.max(paddingDp, 0);
+        return this;
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public AdManager2 setFullScreenAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.fullScreenAdWidth = width;
+            this.fullScreenAdHeight = height;
+        }
+        return this;
+    }
+
+    public int getFullScreenAdWidth() {
+        return fullScreenAdWidth;
+    }
+
+    public int getFullScreenAdHeight() {
+        return fullScreenAdHeight;
+    }
+
+    public AdManager2 resetAdSizes() {
+        this.horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+        this.fullScreenAdWidth = DEFAULT_FULL_SCREEN_WIDTH;
+        this.fullScreenAdHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+        return this;
+    }
+
+    private int computeAdViewWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int adViewWidth = screenWidth - (int) (horizontalPaddingDp * density + 0.5f);
+        return Math.max(adViewWidth, 0);
+    }
+
     @Override
     public AdCache loadAd(String adCode, AdCacheListener listener) {
         return loadInterstitial(adCode, false, listener);
@@ -31,7 +77,7 @@
     public AdCache loadSplashAd(String adCode, AdCacheListener listener) {
         wilc5.Builder builder = new wilc5.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(fullScreenAdWidth, fullScreenAdHeight);
         app.ads9.AdManager2 loader = AdLoader.loadNativeAd(
                 builder.build(), activity);
         if (loader instanceof AdInitCallback) {
@@ -89,7 +135,7 @@
     public AdCache loadInterstitial(String adCode, boolean auto, AdCacheListener listener) {
         wilc5 request = new wilc5.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenAdWidth, fullScreenAdHeight)
                 .build();
         AdShowListener manager;
         if (auto) {
@@ -123,10 +169,7 @@
     @Override
     public AdCache loadFeedAd(String adCode, AdCacheListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int padding = 76;
-            int adViewWidth = screenWidth - (int) (padding * density + 0.5f);
+            int adViewWidth = computeAdViewWidth();
             wilc5 request = new wilc5.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adViewWidth, 0)
@@ -161,10 +204,7 @@
     @Override
     public AdCache loadBanner(String adCode, AdCacheListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int padding = 76;
-            int adViewWidth = screenWidth - (int) (padding * density + 0.5f);
+            int adViewWidth = computeAdViewWidth();
             wilc5 request = new wilc5.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adViewWidth, 0)
@@ -200,7 +240,7 @@
     public AdCache loadFullscreen(String adCode, AdCacheListener listener) {
         wilc5.Builder builder = new wilc5.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(fullScreenAdWidth, fullScreenAdHeight);
         app.ads8.AdCallback callback = AdLoader.loadSplashVideo(
                 builder.build(), activity);
         if (callback instanceof AdInitCallback) {
@@ -285,7 +325,7 @@
     public AdCache loadNativeAd(String adCode, AdCacheListener listener) {
         wilc5 request = new wilc5.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenAdWidth, fullScreenAdHeight)
                 .build();
         app.ads8.AdCallback callback = AdLoader.loadSplashVideo(
                 request, activity);
